The user-info response carries the balance, frozen balance, points and coupon count as text, so every screen that shows or compares them has to parse the strings itself. Each screen must also decide alone what to do with empty or malformed values. That is repetitive and easy to get wrong with money. The bean should offer a parsed, numeric reading of these four values. Amounts should be exact decimals and counts whole numbers. A missing, blank or unparseable value should read as absent rather than zero or an exception. The raw text getters and setters must keep working exactly as they do now.

Right now the nested DataBean stores money, frozen_money, integral and coupon_count as plain Strings and returns them unchanged through getMoney, getFrozen_money, getIntegral and getCoupon_count. The class comment states the consequence: callers must parse the first group. The wallet, integral, order payment and me-centre screens all read this bean's data, and any of them that turns these strings into numbers has to repeat the same trimming, null checks and exception handling. That is the gap I want to close, and it rests on what this bean is for: carrying the profile figures of one account.

The cause is that the bean mirrors the wire format and nothing more. The server sends these four values as text, and the fields follow. I do not want to change that. The bean is almost certainly filled by a JSON converter that writes fields by name, so retyping a field to BigDecimal or int would change how the response is read. A server that sends "" for an empty balance would then make parsing fail. The stored fields and their setters therefore stay Strings, and the new behaviour sits beside them as derived, read-only views.

For the two money values I return java.math.BigDecimal and not double. A balance like "0.10" must stay exactly 0.10 when callers add, subtract or compare it against an order total. Binary floating point would quietly introduce rounding noise there. That needs one new import at the top of the file, and nothing else from outside the standard library.

For integral and coupon_count I return Integer. The file already has msg_count as an int, and its own comments warn that 0 there means either a real zero or a value that was never set. I do not want to repeat that ambiguity in the new accessors. A boxed Integer that is null when the text is missing, blank or not a whole number lets the caller tell "no value" from "zero". The same reasoning gives BigDecimal-or-null for the amounts instead of falling back to BigDecimal.ZERO.

Two private static helpers inside DataBean hold all the parsing. parseAmount returns null for a null string and for a string that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. parseCount calls parseAmount and then intValueExact on the result. It returns null when there was nothing to parse or when intValueExact throws ArithmeticException. Building the count on BigDecimal rather than Integer.parseInt means a server that formats a count as "3.0" still yields 3, while "2.5" and values beyond the int range yield null instead of being truncated or wrapped.

The public accessors are getMoneyAmount, getFrozenMoneyAmount, getIntegralCount and getCouponCount. Each sits directly after the raw getter it reads, so the pair is easy to find. Each simply passes its field to the matching helper. They are instance methods with no state of their own and add no fields. Serialisation and deserialisation by field name should therefore see the bean exactly as before. I name them with the get prefix to match the rest of the file. The underscore-free names cannot collide with the existing getCoupon_count and friends.

Here is one example. With money set to "12.50", getMoney returns "12.50" today and still does. getMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. With frozen_money set to "  0.00 ", getFrozen_money keeps returning the padded text, and getFrozenMoneyAmount trims it and returns 0.00. With money never set, getMoney returns null as before and getMoneyAmount also returns null. Nothing throws.

A second example covers the counts. With coupon_count "3", getCoupon_count returns "3" and getCouponCount returns 3. With coupon_count "", the raw getter returns the empty string and getCouponCount returns null. With integral "1e2", BigDecimal reads it as 100 and getIntegralCount returns 100. With integral "abc" or "7.5", getIntegralCount returns null. The first fails the BigDecimal constructor and the second fails intValueExact.

I considered a few edge cases deliberately. Thousands separators such as "1,000.00" are not valid BigDecimal text, so the amount reads as null rather than being guessed at. I think that is right, because a wrong balance is worse than a missing one. Negative values like "-5" parse normally for both kinds. The fields already carry no range check, and clamping would be an invented rule. Leading and trailing whitespace is tolerated because of the trim. Embedded whitespace is not. BigDecimal keeps the scale it was given, so "12.5" and "12.50" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and I say so in the accessor comment.

Only the comments need to change alongside the code. The file header currently says the class only stores and returns values and that no field is converted, and it tells callers they must parse the first group. Both statements become false once parsed views exist. I reword the header so it says the stored fields are never validated or converted, and that DataBean also offers parsed views returning null for missing, blank or non-numeric text. The warning about 0 in the int group stays, because msg_count and type1 to type4 are untouched.

The DataBean class comment claims its accessors pass values through unchanged. I narrow that to the plain getters and mention the parsed views. The comment on coupon_count says callers must handle the two counts differently. I mend it to point at the parsed accessor, which gives an Integer alongside the int msg_count. It still notes that the Integer can be null where msg_count cannot.

I looked at alternatives the code suggests and set them aside. Adding a boolean "was set" flag per field would mean new fields that a converter writing fields directly would never update, and it would change the serialised shape. Parsing inside the existing setters would change what the raw getters return and break callers that display the server's own formatting, such as "12.50". A shared utility in another class would do the same job, but these four fields are this bean's concern, and keeping the helpers private and static inside DataBean keeps the change local.

Every existing use keeps compiling and behaving the same. getResult, getRes_info and getData on the outer bean are not touched. Screens that assign bean.getData() to a field still get the same DataBean instance with the same String values. No setter changes, no default changes, and no text the user sees changes.

A test should pin down the conversion table rather than any screen. Null, "", and whitespace-only input give null for all four accessors. "12.50" gives a BigDecimal whose compareTo against 12.5 is zero. "3" and "3.0" give 3 for the counts, while "2.5", "abc" and a value above the int maximum give null. Setting a raw field should leave its raw getter returning the identical String instance. The tests should also confirm that calling the parsed accessors never mutates the stored text.

@@ -1,12 +1,15 @@
 /*
  * Carries one user-info response: the same result, res_info and other envelope fields as the
- * sibling beans, plus a nested DataBean with the account's profile fields. The class only stores
- * and returns values; no field is validated, converted or derived from another. money,
- * frozen_money, integral and coupon_count are Strings, while msg_count and type1 to type4 are
- * ints. Callers must parse the first group, and must treat 0 in the second as either a real zero
- * or a value that was never set.
+ * sibling beans, plus a nested DataBean with the account's profile fields. The stored fields are
+ * never validated, converted or derived from one another. money, frozen_money, integral and
+ * coupon_count are kept as the Strings the server sends, while msg_count and type1 to type4 are
+ * ints. DataBean also offers read-only parsed views of the first group, which return null when
+ * the text is missing, blank or not a number; callers must still treat 0 in the second group as
+ * either a real zero or a value that was never set.
  */
 package com.ixrinia.yjb.model.bean;
+
+import java.math.BigDecimal;
 
 public class UserinfoBean extends BaseBean{
 
@@ -54,15 +57,16 @@
     }
 
     /**
-     * Static nested type, so it can be built without an outer instance; its accessors pass values
-     * through unchanged.
+     * Static nested type, so it can be built without an outer instance; its plain getters and
+     * setters pass values through unchanged, while the parsed views read the numeric text fields
+     * without modifying them.
      */
     public static class DataBean extends BaseBean {
 
         private String avatar;
         /**
-         * coupon_count is a String while msg_count is an int, so callers must handle the two
-         * counts differently.
+         * coupon_count is a String while msg_count is an int; getCouponCount gives the parsed
+         * value as an Integer, which unlike msg_count is null when no usable value was sent.
          */
         private String coupon_count;
         private String frozen_money;
@@ -94,10 +98,26 @@
             return coupon_count;
         }
 
+        /**
+         * Parsed view of coupon_count. Returns null when the text is null, blank, not a number,
+         * has a fractional part or does not fit in an int; otherwise the whole number it holds.
+         */
+        public Integer getCouponCount() {
+            return parseCount(coupon_count);
+        }
+
         public String getFrozen_money() {
             return frozen_money;
         }
 
+        /**
+         * Parsed view of frozen_money as an exact decimal, or null when the text is null, blank
+         * or not a number. The scale sent by the server is kept, so compare with compareTo.
+         */
+        public BigDecimal getFrozenMoneyAmount() {
+            return parseAmount(frozen_money);
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -106,6 +126,14 @@
             return integral;
         }
 
+        /**
+         * Parsed view of integral. Returns null when the text is null, blank, not a number, has a
+         * fractional part or does not fit in an int; otherwise the whole number it holds.
+         */
+        public Integer getIntegralCount() {
+            return parseCount(integral);
+        }
+
         public String getLawyer_cert_no() {
             return lawyer_cert_no;
         }
@@ -119,6 +147,14 @@
         }
 
         /**
+         * Parsed view of money as an exact decimal, or null when the text is null, blank or not a
+         * number. The scale sent by the server is kept, so compare with compareTo.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
          * Returns the stored int directly, which is 0 both when zero was set and when nothing was
          * set.
          */
@@ -237,5 +273,40 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Reads a decimal amount from server text, ignoring surrounding whitespace. Returns null
+         * instead of throwing when there is no usable number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count from server text. Accepts forms such as "3" or "3.0", and returns
+         * null for missing text, fractions or values outside the int range.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
